Crash reports get lost when the process that collects them is not running. `crashCallback` only sends a broadcast, so if nobody receives it, the crash is never reported and its log stays on disk indefinitely. We want such a crash to be reported the next time the collecting process (type 2) starts, with the right package name, and its log removed afterwards, as happens with a live crash. A crash that has already been reported must not be reported a second time. Live reporting should otherwise keep working as it does today.

Today a crash travels along a single path. `crashCallback` receives a `logPath`, builds a `com.vivo.apf.client.BROADCAST` intent with the current package and that path, and sends it. `clientTaskBroadcastReceiver` takes the "com.vivo.apf.sdk.action.GAME_LAUNCH_FAILED" task, reads up to 500 from the file, calls `PluginStatReporter.reportCrash` and deletes the log.

The weakness is that the broadcast is the only record of the crash. The file's header says that `crashCallback` is handed over in process type 1, while the task receiver is registered by `onCreate` in process type 2. A receiver registered at run time exists only as long as its process does. If process type 2 is dead when the game crashes, the intent goes nowhere, nothing retries it, and the log file stays behind.

The simplest idea is to scan the crash log folder when process type 2 starts. I reject it for two reasons. The folder comes from `AppGlobals.getExternalStorageDirectory(0)`, and I cannot be sure that everything in it is a crash log, so a scan that deletes what it reads is dangerous. The scan would also not know which package crashed, because only the intent carries `pkgName`.

So I want `crashCallback` to leave a small record of its own before it broadcasts. The record holds the two values that the intent holds, `pkgName` and `log_path`, as a JSON object. There is one file per crash in a subfolder of the app's `filesDir`. One file per crash avoids the trouble of several processes sharing a preferences file, and `JSONObject` and `File` are already imported here.

The record has to be written before `sendBroadcast`. Process type 1 is crashing at that moment, so anything placed after the send may never run. The write is wrapped in a try block, because a full disk must not stop the broadcast. In that case the crash simply falls back to what happens today. A null `logPath` gets no record, since the receiver ignores a broadcast without a path anyway.

Process type 2 may be starting while process type 1 is writing, so a half-written record must not be picked up. I write to a name ending in `.tmp` and rename it to the `.json` name, and the startup pass looks only at names ending in `.json`. If the process dies between the two steps, a tiny `.tmp` file remains and that crash is not recovered, which I accept.

Two routes can now reach the same log, so the reporting itself belongs in one shared function, `reportCrashLog`. Both routes call it from a `Runnable` given to `UiThreadUtils.post`, which means that they run one after the other in process type 2 and need no lock. Whichever comes first deletes the log. The other one finds that the file no longer exists and returns without reporting.

That existence check has one visible effect on the live route. A broadcast whose log file is already gone no longer reaches `reportCrash`, whereas today it is passed on with whatever `readContent` returns for a missing file. I think this is right, because a missing log now normally means that the crash has been reported, and this is exactly the duplicate that must not happen.

The record is deleted at the start of `reportCrashLog`, before the log is read. If reporting itself ever killed the process, deleting the record last would repeat the failure at every start. Deleting it first gives each crash at most one recovery attempt, and losing one report is the better outcome of the two.

Take a game `com.example.game` that crashes with the log `/x/logs/crash_1.log`, where `/x/logs` is the crash log folder, while process type 2 is not running. Under the present lines the intent is sent, nobody receives it, and `crash_1.log` stays on disk unreported. Under the new lines `crash_1.log.json` is written first with the package and the path. At the next start of process type 2, the pass reads it and calls `reportCrash("com.example.game", content)`, after which both the record and the log are gone.

Now take the same crash while process type 2 is running. The record is written, the broadcast arrives, and `reportCrashLog` deletes `crash_1.log.json`, reports the content once and deletes the log. The next startup pass finds no record for it. If process type 2 happens to be starting at that moment and the pass gets there first, the later broadcast finds no `crash_1.log` and does nothing.

The startup pass applies `isCrashLogPath` just as the receiver does, so a record that points outside the crash folder leads to no report and no log deletion. That record, like one that does not parse as JSON, is itself deleted, because it would fail in the same way every time. A null package is left out of the JSON by `JSONObject.put` and is read back as null, so it reaches `reportCrash` unchanged. Records are handled in order of their modification time, so the oldest crash is reported first.

In `onCreate` I put the pass in the second block for process type 2, after `initRouter` and `initApfPluginSDK`, since the reporter probably relies on some of that setup. Logs left by earlier crashes have no record, so they stay where they are. It still has to be checked that the plugin framework does not redirect the application's own `filesDir` in process type 1, because both processes must see the same folder. The header and the comment on `crashCallback` describe the broadcast as the whole path, so they need to change as well.

A test should call the callback without a registered receiver, run the startup pass, and expect one report with the right package, no log and no record. Running the pass again should report nothing. A second case should deliver the broadcast after the pass and still expect a single report. Further cases worth pinning down are a null package, a record with broken JSON, and a record whose path lies outside the crash folder, where the target file must survive.

@@ -3,9 +3,11 @@
  * `attachBaseContext` sets up `ActivityInfoResolver` with `backHomeCallback` and applies the
  * stored recovery-mode config. In process type 1 it also hands `crashCallback` to `jw1`.
  * `onCreate` builds the route table and the plugin SDK, and in process type 2 it also registers
- * the task receiver, starts the so-load pre-check and fetches the global config in the background.
- * Crash reports flow from `crashCallback` as a broadcast to `clientTaskBroadcastReceiver`, and a
- * fetched config is saved to multi-process preferences that the `set*Config` methods read back at
+ * the task receiver, reports crashes left over from earlier runs, starts the so-load pre-check and
+ * fetches the global config in the background.
+ * Crash reports flow from `crashCallback` as a broadcast to `clientTaskBroadcastReceiver`. A record
+ * on disk backs up each broadcast, so that a crash nobody received is reported at the next start.
+ * A fetched config is saved to multi-process preferences that the `set*Config` methods read back at
  * startup.
  */
 package com.vivo.apf.server
@@ -65,6 +67,11 @@
 
     companion object {
         const val TAG2 = "GameCenterApplication"
+
+        // Folder under `filesDir` with one record per crash that has not been reported yet.
+        private const val PENDING_CRASH_DIR = "pending_crash_reports"
+        private const val PENDING_CRASH_SUFFIX = ".json"
+        private const val PENDING_CRASH_TEMP_SUFFIX = ".tmp"
     }
 
     /**
@@ -183,13 +190,7 @@
                 if (logPath != null && isCrashLogPath(logPath)) {
                     UiThreadUtils.post(object : Runnable {
                         override fun run() {
-                            // The file is read with a limit of 500 passed to `readContent`,
-                            // logged, reported against `pkgName`, and then deleted. A `pkgName` of
-                            // null is passed through unchanged.
-                            val content = ExceptionFormatter.readContent(logPath, 500)
-                            VLog2.error(TAG2, "apfCrash5 clientTaskBroadcastReceiver" + " " + content)
-                            PluginStatReporter.reportCrash(pkgName, content)
-                            File(logPath).delete()
+                            reportCrashLog(pkgName, logPath)
                         }
                     })
                 }
@@ -200,7 +201,8 @@
     /**
      * Given to `jw1` in `attachBaseContext` for three builder slots. It forwards the crash log
      * path and the package from `PackageTracker` to `clientTaskBroadcastReceiver` by broadcast.
-     * The `content` argument is not forwarded; the receiver rereads the file instead.
+     * The `content` argument is not forwarded; the receiver rereads the file instead. The same
+     * two values are also saved on disk, because the receiving process may not be running.
      */
     private val crashCallback = object: cw1 {
         override fun O000000o(logPath: String?, content: String?) {
@@ -208,6 +210,10 @@
             val clientBroadcastIntent = Intent("com.vivo.apf.client.BROADCAST")
             clientBroadcastIntent.putExtra("task", "com.vivo.apf.sdk.action.GAME_LAUNCH_FAILED")
             val gm = PackageTracker.get()
+            // Saved before the broadcast, since this process may not live long after it.
+            if (logPath != null) {
+                savePendingCrash(gm.currentPackage, logPath)
+            }
             clientBroadcastIntent.putExtra("pkgName", gm.currentPackage)
             clientBroadcastIntent.putExtra("log_path", logPath)
             sendBroadcast(clientBroadcastIntent)
@@ -227,6 +233,93 @@
             File(logPath).canonicalPath.startsWith(dir + File.separator)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    private fun pendingCrashDir(): File {
+        return File(filesDir, PENDING_CRASH_DIR)
+    }
+
+    /**
+     * The record is named after the log file, so the record of a crash can be found again from its
+     * log path alone.
+     */
+    private fun pendingCrashFile(logPath: String): File {
+        return File(pendingCrashDir(), File(logPath).name + PENDING_CRASH_SUFFIX)
+    }
+
+    /**
+     * Runs in the crashing process. The record is written under a temporary name and then renamed,
+     * so that another process never reads half of it. A failure is only logged; the broadcast is
+     * still sent.
+     */
+    private fun savePendingCrash(pkgName: String?, logPath: String) {
+        try {
+            val record = pendingCrashFile(logPath)
+            record.parentFile?.mkdirs()
+            // A null `pkgName` leaves the key out of the JSON object.
+            val json = JSONObject()
+            json.put("pkgName", pkgName)
+            json.put("log_path", logPath)
+            val tempFile = File(record.path + PENDING_CRASH_TEMP_SUFFIX)
+            tempFile.writeText(json.toString())
+            if (!tempFile.renameTo(record)) {
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            VLog2.error(TAG2, "savePendingCrash error: $e")
+        }
+    }
+
+    /**
+     * Reports one crash log and deletes it. Both the receiver and the startup pass call this on
+     * the UI thread, so a log that no longer exists has already been reported by the other one.
+     * The record goes first: if reporting fails badly, it is not repeated at every start.
+     */
+    private fun reportCrashLog(pkgName: String?, logPath: String) {
+        pendingCrashFile(logPath).delete()
+        val logFile = File(logPath)
+        if (!logFile.exists()) {
+            return
+        }
+        // The file is read with a limit of 500 passed to `readContent`, logged, reported against
+        // `pkgName`, and then deleted. A `pkgName` of null is passed through unchanged.
+        val content = ExceptionFormatter.readContent(logPath, 500)
+        VLog2.error(TAG2, "apfCrash5 clientTaskBroadcastReceiver" + " " + content)
+        PluginStatReporter.reportCrash(pkgName, content)
+        logFile.delete()
+    }
+
+    /**
+     * Reports the crashes whose broadcast was not received, oldest first.
+     */
+    private fun reportPendingCrashes() {
+        UiThreadUtils.post(object : Runnable {
+            override fun run() {
+                val records = pendingCrashDir().listFiles() ?: return
+                records.filter { it.name.endsWith(PENDING_CRASH_SUFFIX) }
+                    .sortedBy { it.lastModified() }
+                    .forEach { reportPendingCrash(it) }
+            }
+        })
+    }
+
+    /**
+     * The record is deleted in every case. One that is malformed, or that points outside the crash
+     * log folder, would only fail again at the next start.
+     */
+    private fun reportPendingCrash(record: File) {
+        try {
+            val json = JSONObject(record.readText())
+            val pkgName = if (json.has("pkgName")) json.getString("pkgName") else null
+            val logPath = json.getString("log_path")
+            if (isCrashLogPath(logPath)) {
+                reportCrashLog(pkgName, logPath)
+            }
+        } catch (e: Exception) {
+            VLog2.error(TAG2, "reportPendingCrash error: $e")
+        } finally {
+            record.delete()
         }
     }
 
@@ -427,6 +520,8 @@
         initRouter()
         initApfPluginSDK()
         if (processType == 2) {
+            // Picks up crashes that happened while this process was not running.
+            reportPendingCrashes()
             GameSoLoadPreChecker.start(this)
             getGlobalConfig()
         }
